When the activity resumes, the web view dialogs that are showing are sent to the background and brought back to the front after a fixed 200 ms. The game has no way to change that wait. On slower devices the dialogs can come back before the Unity surface has settled. Where that is not a problem, the wait is just a visible gap. The game should be able to set this delay before or after the activity exists, read the current value, and keep 200 ms when it sets nothing. A negative delay should be rejected with a clear error.

Today onResume forwards the resume to m_videoPlayer and calls showAllWebViews(false), which sends every showing dialog to the background. It then posts a Runnable on m_handler that calls showAllWebViews(true) after a literal 200 in postDelayed. onPause cancels that pending task with removeCallbacksAndMessages(null) and sends the dialogs to the background again. The 200 is fixed at the call site, and neither the game nor anything else can change it. The comments in onPause and in the class header also describe the wait as "200 ms" or "a short delay".

The right length for this wait depends on the device and on how long the Unity player takes to redraw after a resume. A single constant in the activity fits some devices and not others. What is missing is a small, explicit setting that the game can adjust, plus a way to read it back, with the current 200 ms as the default so that nothing changes for code that never touches the setting.

I make the setting static rather than an instance field. The activity can be recreated, for example on a configuration change, and m_currentActivity is only assigned in onCreate. An instance field would quietly reset to 200 on every recreation. The game would then have to call the setter again at the right moment, and it could not configure anything before the first onCreate at all. A static value set once from the Unity side survives recreation and can be set before the activity exists. The alternative that the file itself suggests is to reach the setting through MainActivity.m_currentActivity, but that handle is null until the first onCreate and is never cleared. That makes it a poor place to hang configuration.

Calls from the game usually arrive on the Unity thread, while onResume runs on the thread whose looper m_handler is bound to, which is probably the main thread. So the static field is volatile. A volatile long is written and read as a single value, and with volatile a change made on one thread is seen by the next resume on the other without any locking. onResume reads the field once into a local before it posts, so one resume uses one consistent value.

A negative delay makes no sense here. postDelayed would treat it much like zero, but accepting it silently would hide a bug on the caller's side. The setter throws IllegalArgumentException with the rejected value in the message and leaves the stored value as it was. Zero is allowed: the show task is still posted, so the dialogs come back on the next pass of the looper instead of in the same call. The background-then-foreground order stays the same for every value. I keep the posting path even for zero instead of calling showAllWebViews(true) directly. onPause's removeCallbacksAndMessages(null) can then still cancel the task, and the two cases keep behaving the same way.

Changing the delay while a show task is already pending does not reschedule that task. It fires with the delay that was in force when onResume posted it, and the new value applies from the next resume. I think that is the least surprising behaviour, and I say so in the setter's comment so that nobody expects an immediate effect.

Some examples. With nothing set, onResume posts the task with 200, exactly as now, and the dialogs return 200 ms after resume unless the activity pauses first. After setWebViewRestoreDelay(500), the next onResume posts with 500 and the dialogs return half a second after resume. Today they would still come back at 200. After setWebViewRestoreDelay(0), they return on the next looper pass. A call with -1 throws and leaves getWebViewRestoreDelay() at whatever it returned before.

Apart from the new members, nothing else in the public shape of the class changes. m_videoPlayer and m_currentActivity keep their names and types, so the test code that reads activity.m_videoPlayer and compares MainActivity.m_currentActivity still compiles and sees the same values. The VideoPlayer constructor that takes the activity is untouched. onPause still cancels everything on m_handler and still hides the dialogs. Only its comment changes, to drop the hard-coded "200 ms". The class header also has to stop saying "a short delay" and mention that the delay can be set.

The default lives in a public constant, DEFAULT_WEBVIEW_RESTORE_DELAY_MS, so that the game and the tests can refer to it instead of repeating 200. Because the value is static, the default could leak between tests. A test can put it back by calling the setter with that constant.

A test should check that getWebViewRestoreDelay() returns 200 by default. It should check that a negative value throws and leaves the stored value unchanged, and that zero is accepted. Using the activity controller, it should check that after setting a larger delay the dialogs are not brought forward until the looper has advanced by that many milliseconds. It should also check that pausing before then still cancels the pending show. The test should restore the default afterwards, because the value is shared across activity instances.

@@ -3,7 +3,8 @@
  * the game. onCreate builds one VideoPlayer, and each later lifecycle step (resume, pause, stop,
  * destroy) is forwarded to it, so that player must exist before any of them run. Around pause and
  * resume, the activity also sends the showing web view dialogs to the background and brings them
- * back after a short delay. Cookie syncing is kept stopped.
+ * back after a delay, which the game can change through setWebViewRestoreDelay (200 ms unless
+ * set). Cookie syncing is kept stopped.
  */
 package com.evtato.bgn.sdk.activity;
 
@@ -28,6 +29,18 @@
      */
     public static MainActivity m_currentActivity;
     private final Handler m_handler = new Handler();
+
+    /**
+     * Delay, in milliseconds, used when nothing else has been set through setWebViewRestoreDelay.
+     */
+    public static final long DEFAULT_WEBVIEW_RESTORE_DELAY_MS = 200;
+
+    /**
+     * Delay before the web view dialogs are brought back to the foreground after a resume. It is
+     * static so that it survives activity recreation and can be set before the first onCreate, and
+     * volatile because the game usually sets it from the Unity thread.
+     */
+    private static volatile long s_webViewRestoreDelayMs = DEFAULT_WEBVIEW_RESTORE_DELAY_MS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +71,17 @@
 
       showAllWebViews(false);
       
-      // Web views are sent to the background at once and brought back 200 ms later on this
-      // thread's looper, unless the activity pauses first.
+      // Web views are sent to the background at once and brought back after the configured delay
+      // on this thread's looper, unless the activity pauses first. A delay of 0 still posts the
+      // task, so it runs on the next looper pass and onPause can cancel it.
+      final long restoreDelayMs = s_webViewRestoreDelayMs;
       m_handler.postDelayed(new Runnable() 
       {
           public void run() 
           {
               showAllWebViews(true);                    
           }
-      }, 200);
+      }, restoreDelayMs);
       
     }
 
@@ -78,8 +93,8 @@
       // Activityがポーズされた時、もし動画再生中だったら、動画再生を一時停止する。
       m_videoPlayer.onPause();
       
-      // Cancels the pending 200 ms show task from onResume, so the dialogs are not brought forward
-      // while paused.
+      // Cancels the pending delayed show task from onResume, so the dialogs are not brought
+      // forward while paused.
       m_handler.removeCallbacksAndMessages(null);
       showAllWebViews(false);
 
@@ -105,6 +120,30 @@
     
     
     /**
+     * Sets how long, in milliseconds, to wait after a resume before the showing web view dialogs
+     * are brought back to the foreground. 0 brings them back on the next looper pass. The value
+     * applies from the next resume; a show task that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the current value is kept.
+     */
+    public static void setWebViewRestoreDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        s_webViewRestoreDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used to bring the web view dialogs back after a resume.
+     */
+    public static long getWebViewRestoreDelay()
+    {
+        return s_webViewRestoreDelayMs;
+    }
+
+    /**
      * Works on every currently showing dialog; both branches also hide the system UI.
      */
     private void showAllWebViews( boolean isView )
